In the ad image preview, one bad text style does far more damage than it should. A missing or non-numeric size stops the preview from being built, so every later text is lost. During editing, the same size, or a default color that fails, leaves the remaining styling unapplied, and the log never says which style was at fault. A bad size or color should cost only that attribute, and a style that cannot be read at all should cost only itself. Log messages should name the style, including when an update finds no text to change.

The preview takes a list of styles and turns each into a text view, and the editing screen later pushes changes to single styles through updateTextView. Both paths read the size as a string and run it through Float.parseFloat, and both can receive a default color that fails to apply. They treat those failures differently, and neither treatment is good.

On the building path, addTextContent parses the size with nothing around it. The color call directly below has its own try block, so somebody expected the color to fail but not the size. A null size gives a NullPointerException from Float.parseFloat and a text such as "36px" gives a NumberFormatException. Either one leaves addTextContent, leaves the loop over styleList, and leaves initUI. The styles after the bad one are never reached, and the caller gets an exception for what is a flaw in one value.

On the editing path the exception is caught, but the net is too wide. Size, color, bold and underline all sit in one try block, with the size first. When the size does not parse, the color switch, the bold flag, the underline flag and the invalidate call are all skipped. If isTitle is true the new text has already been set by then, so the view shows new words in old styling. A default color that throws has a similar effect on bold and underline.

Take a scale of 1.5 and three styles with sizes "36", "36px" and "24". Today the first gets 36 * 1.5 = 54 px, which px2sp converts. The second throws, and the third is never created. With the new handling the first still gets 54 px, the second keeps the size its view already has and is reported as malformed, and the third gets 36 px as it should.

For the editing path, take an update with size "", position 3 and bold set to 1. Today Float.parseFloat rejects the empty string, so the text turns neither red nor bold and only a stack trace comes out. Afterwards the size is left alone with a message saying the style has no size, and the red color and the bold flag are both applied.

The cause in both cases is that the unit of failure is wrong. A size is one attribute, so its failure should end with that attribute. I therefore put the size handling in applyTextSize and the guarded color call in applyDefaultColor, and let both paths use them. That also means the rule for a bad size is written once instead of the two paths drifting apart again. The position switch moves to applyTextColor, where case 0 goes through the guarded call and the white, black, red and default cases behave as they do now.

I considered simply wrapping the parse in addTextContent in a try block like the one for the color. That would fix the building path but leave updateTextView dropping the color and the flags. I also considered a fixed fallback size. Any number I chose would be invented, and on the editing path it would overwrite a size that was good a moment ago. Keeping the current size is the least surprising answer: on a new view that is the platform default, and on an existing view it is whatever the user last saw.

There is a coarser failure too: an entry that is null, or whose style object is null. No single attribute can be saved there, because there is nothing to read. For that I guard each addTextContent call inside the loop, log the index and go on. The attribute helpers deliberately call the bean getters for size and position outside any try of their own, so a null bean is not mistaken for a missing size and reaches this outer guard instead. The guard catches Exception broadly, as the existing handlers do, because the goal is that one entry never takes the others with it.

A style skipped this way probably has no view in the layout, since its setup stops partway. The ids come from the position in the list, so skipping one does not shift the others: the style at index 2 still gets start + 2 even if index 1 is missing. A later update for the skipped index then finds nothing. Today such an update finishes silently, just as it does if initUI has not run yet. I keep a found flag and log when no child carries the id, with a message that names both likely reasons. It stays a warning and not an exception, because throwing would break a call that is harmless today.

The outer try in updateTextView stays. It still covers a null bean and a child that turns out not to be a TextView, and nothing that is swallowed today should begin to crash the editing screen. Only its report changes, from a bare stack trace to a message with the style index and the exception. The loop also still visits every child after a match, so the set of views that get updated is the same as before.

The arithmetic for good sizes must not move. The helper multiplies the parsed float by the scale field, truncates to int and passes the result to px2sp, in the same order as now. In addTextContent the old line used the scale parameter, but initUI passes this.scale for it, so the value is the same. I leave sizes that parse but make little sense, such as "0" or a negative number, exactly as they are. They raise no error today, and judging what counts as a sensible size is a different decision.

For the messages I use the platform Log class with a tag in place of printStackTrace. A stack trace says that a number was malformed, but not which of several texts carried it, and that is the first thing anyone needs. The malformed message quotes the offending size, and every message carries the style index. I do not log the text content, since the index is enough to find the entry.

The comments have to follow. The one beside the size call in updateTextView says that a parse failure leaves the view partly updated, which will no longer be true, so it goes along with the code it describes. The explanation of the conversion to sp moves to the size helper. The description of updateTextView gains the new rules: a bad size or color keeps its current value, and an index without a view is only reported.

Tests should pin down that a null, empty or non-numeric size in the middle of a list lets initUI finish and leaves the later texts in place under their usual ids. For updateTextView, a bad size combined with a valid position and bold set to 1 should change the color and the bold flag while the size stays put. A default color that throws should still let bold and underline through. An ordinary style should give the same size as today, and an update for an unknown index should return without an exception.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AdImageHeaderView extends FrameLayout {
+    private static final String TAG = "AdImageHeaderView";
+
     private Context mContext;
     /**
      * Base id for the text views; style i gets id 100 + i.
@@ -115,7 +118,12 @@
 
         for (int i = 0; i < styleList.size(); i++) {
             //添加文字
-            addTextContent(styleList.get(i), i, this.scale);
+            try {
+                addTextContent(styleList.get(i), i, this.scale);
+            } catch (Exception e) {
+                // One unreadable style must not take the remaining ones with it.
+                Log.w(TAG, "Text style " + i + " cannot be shown, skipping it", e);
+            }
         }
     }
 
@@ -132,14 +140,8 @@
         params.leftMargin = (int) (style.getX() * scale + this.left);
         params.rightMargin = this.right;
         textView.setLayoutParams(params);
-        // The size string is parsed as a float, scaled to screen pixels, truncated, then converted
-        // to sp because setTextSize(float) takes sp units.
-        textView.setTextSize(px2sp((int) (Float.parseFloat(styleBean.getSize()) * scale)));
-        try {
-            textView.setTextColor(styleBean.getDefaultColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTextSize(textView, styleBean, index);
+        applyDefaultColor(textView, styleBean, index);
 
         // 0：不加粗；1：加粗
         if (styleBean.getB() == 1) {
@@ -158,12 +160,16 @@
     /**
      * Scans every child for the id start + index; the image and the button get no id, so only text
      * views added by initUI can match. When isTitle is true the bean content replaces the text
-     * first. Style is applied only if the resulting text is non-empty.
+     * first. Style is applied only if the resulting text is non-empty. A size or default color that
+     * cannot be used keeps its current value and does not stop the rest of the style. An index
+     * without a text view, as when initUI has not run, changes nothing and is reported in the log.
      */
     public void updateTextView(TemplateStyle.StyleBean bean, int index, boolean isTitle) {
+        boolean found = false;
         for (int i = 0; i < rlContent.getChildCount(); i++) {
             View child = rlContent.getChildAt(i);
             if (child.getId() == start + index) {
+                found = true;
                 try {
                     TextView textView = (TextView) child;
                     String content = textView.getText().toString().trim();
@@ -172,31 +178,8 @@
                         content = bean.getContent();
                     }
                     if (!TextUtils.isEmpty(content)) {
-                        // Size may be a decimal string, as in addTextContent. A parse failure, like a
-                        // child that isn't a TextView, is caught and leaves the view partly updated.
-                        textView.setTextSize(px2sp((int) (Float.parseFloat(bean.getSize()) * scale)));
-                        // Position picks the color: 0 uses the bean's default color, 1 white, 2
-                        // black and 3 red; any other value keeps the current color.
-                        switch (bean.getPosition()) {
-                            //默认颜色
-                            case 0:
-                                textView.setTextColor(bean.getDefaultColor());
-                                break;
-                            //白色
-                            case 1:
-                                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                break;
-                            //黑色
-                            case 2:
-                                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                break;
-                            //红色
-                            case 3:
-                                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_D0021B));
-                                break;
-                            default:
-                                break;
-                        }
+                        applyTextSize(textView, bean, index);
+                        applyTextColor(textView, bean, index);
 
                         // 0：不加粗；1：加粗
                         if (bean.getB() == 1) {
@@ -214,16 +197,79 @@
                         textView.invalidate();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Text style " + index + " could not be fully applied", e);
                 }
             }
         }
+        if (!found) {
+            Log.w(TAG, "No text view for style " + index + ": it was skipped or initUI has not run");
+        }
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The size string is parsed as a float, scaled to screen pixels, truncated, then converted to
+     * sp because setTextSize(float) takes sp units. A missing or malformed size is reported and the
+     * view keeps the size it has.
+     */
+    private void applyTextSize(TextView textView, TemplateStyle.StyleBean bean, int index) {
+        String size = bean.getSize();
+        if (TextUtils.isEmpty(size)) {
+            Log.w(TAG, "Text style " + index + " has no size, keeping the current one");
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Text style " + index + " has a malformed size \"" + size
+                    + "\", keeping the current one", e);
+            return;
+        }
+        textView.setTextSize(px2sp((int) (value * scale)));
+    }
+
+    /**
+     * Position picks the color: 0 uses the bean's default color, 1 white, 2 black and 3 red; any
+     * other value keeps the current color.
+     */
+    private void applyTextColor(TextView textView, TemplateStyle.StyleBean bean, int index) {
+        switch (bean.getPosition()) {
+            //默认颜色
+            case 0:
+                applyDefaultColor(textView, bean, index);
+                break;
+            //白色
+            case 1:
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            //黑色
+            case 2:
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+                break;
+            //红色
+            case 3:
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_D0021B));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A default color that cannot be used is reported and the view keeps the color it has.
+     */
+    private void applyDefaultColor(TextView textView, TemplateStyle.StyleBean bean, int index) {
+        try {
+            textView.setTextColor(bean.getDefaultColor());
+        } catch (Exception e) {
+            Log.w(TAG, "Text style " + index + " has an unusable default color, keeping the current one", e);
+        }
+    }
+
     private int dp2px(int dp) {
         return ScreenUtils.dp2px(mContext, dp);
     }
